Creating the undo action for a PaamVersion's deletion flag is easy to get wrong. A boolean means the new deletion status if it comes before the version, or between the version and a name. As the second of two arguments, though, it only controls how dates are compared, and the status is silently not taken over.

Callers need a clearly named way to say whether they set a given status or keep the current one, with or without a name. Existing constructor calls must keep compiling and behaving as they do, but the misleading form should produce a deprecation warning.

The class offers several constructors, and what a boolean means depends on where it stands. With the boolean first and the version second, it is the value to be set for `is_geloescht`. With the version first, the boolean second and a name third, it is again that value. With the version first and the boolean second and nothing after it, it is `compareDatesOnlyDaywise`, and the constructor then calls `init(paamVersion, null)`, so no deletion status is handed on at all.

That last form is the trap, because it reads like the three-argument form with the name left off. Java does not help here: a literal `true` matches the primitive parameter directly, and a `Boolean` variable is unboxed to fit it. The compiler accepts the call without a word, and the mistake only shows when the version does not have the status the author believed they had requested. For an action that decides whether a version goes away, I want the intent to be readable at the call.

Take a version whose flag is currently false. Today `new UndoActionIsGeloeschtPaamVersionFinally(version, true)` passes `true` to the superclass as the date comparison setting and passes null to `init`. The documentation of the nullable parameter says that null does not take the value over, so the requested status is lost. With `mitLoeschstatus(version, true)` the same two arguments reach the constructor that takes the `Boolean` first, and `true` arrives there as `isGeloescht`. With a name, `mitLoeschstatus(version, true, "Version 2")` reaches the three-argument constructor, which hands both the name and the status on.

I cannot simply give the two-argument form the meaning people expect. Its signature is public, and any caller that really passes a date comparison setting would suddenly set a deletion status instead. Removing it would break such a caller outright. Swapping the parameters of the `Boolean`-first constructor does not help either, since it would then stand beside the primitive overload with the same argument order, and boxing alone would decide between two unrelated meanings. So the constructors stay as they are, and the choice moves into method names, where overload resolution cannot change what a boolean stands for.

Two names are enough. `mitLoeschstatus` sets a given status, and `mitAktuellemLoeschstatus` takes the version without supplying one. Each exists with and without a name, because the constructors already support both. In `mitLoeschstatus` the status is a primitive `boolean`, so the convention that null means "do not take over" has no place in the new form; whoever wants the current status picks the other method. Anyone holding a nullable `Boolean` can still use the existing constructors, which document that case. A null `Boolean` passed to `mitLoeschstatus` would fail on unboxing, which I prefer to quietly choosing the other meaning.

The factories only delegate. `mitLoeschstatus(paamVersion, isGeloescht)` calls the constructor with the status first, and the named variant calls the one that takes version, status and name. They do not route the unnamed case through the named constructor with a null name, because I do not know that the superclass treats a null name like a missing one. They return the concrete class, so the result can go wherever a constructed action goes today.

I mark the constructor with `compareDatesOnlyDaywise` as deprecated, and only that one. Its body and arguments stay the same, so a caller notices at most a compiler warning, and the note attached to it points to both alternatives. `is_geloescht` is a flag and not a date, so the setting is probably without effect here, but I leave it being passed to the superclass. If some build treats deprecation warnings as errors, that still has to be checked. The program's version history panel creates this action in two ways, once with version, `true` and a name, and once with the version alone; neither touches the deprecated constructor.

The documentation needs to carry the same message. The class gets a short description that steers new callers to the named methods, the constructor with the status first explains why the order matters, and the three-argument constructor gets a description, including that null does not take the value over. No field is added for any of this, so the factories bring no new state into a serializable class.

A test should pin down that `mitLoeschstatus` yields an action with the same value as the matching constructor, for both `true` and `false`, since false is a real value and must not be confused with "not given". It should check that `mitAktuellemLoeschstatus` keeps the version's current flag in both states, and that the name arrives in the named variants. One more case should hold the deprecated constructor to its present behaviour, so that nobody later reinterprets its boolean as a deletion status.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Undo-Aktion fuer den Loeschstatus einer PaamVersion. Neue Aufrufer verwenden mitLoeschstatus(...) bzw.
+ * mitAktuellemLoeschstatus(...), da ein boolean in den Konstruktoren je nach Position eine andere Bedeutung hat.
+ */
 public class UndoActionIsGeloeschtPaamVersionFinally extends UndoActionSetDataElement implements UndoActionFinallyInterface, Serializable {
 
 	private static final long serialVersionUID = 2270786174376095166L;
@@ -20,7 +24,8 @@
 	/**
 	 * 
 	 * @param isGeloescht
-	 *            zu setzender Wert fuer "is_geloescht"; null uebernimmt den Wert nicht
+	 *            zu setzender Wert fuer "is_geloescht"; null uebernimmt den Wert nicht. Der Wert muss an erster Stelle
+	 *            stehen; an zweiter Stelle (ohne Name) wird ein boolean als compareDatesOnlyDaywise verstanden.
 	 * @param paamVersion
 	 */
 	public UndoActionIsGeloeschtPaamVersionFinally(final Boolean isGeloescht, final PaamVersion paamVersion) {
@@ -33,6 +38,13 @@
 		init(paamVersion, null);
 	}
 
+	/**
+	 * @param paamVersion
+	 * @param isGeloescht
+	 *            zu setzender Wert fuer "is_geloescht"; null uebernimmt den Wert nicht
+	 * @param name
+	 *            Name der Undo-Aktion
+	 */
 	public UndoActionIsGeloeschtPaamVersionFinally(PaamVersion paamVersion, final Boolean isGeloescht, final String name) {
 		super(paamVersion, ATTRIBUTE, name);
 		init(paamVersion, isGeloescht);
@@ -42,7 +54,10 @@
 	 * @param paamVersion
 	 * @param compareDatesOnlyDaywise
 	 *            Gibt an, ob Datumswerte nur tageweise verglichen werden sollen.
+	 * @deprecated Das boolean setzt nicht den Loeschstatus. Dafuer mitLoeschstatus(PaamVersion, boolean) verwenden,
+	 *             ansonsten mitAktuellemLoeschstatus(PaamVersion).
 	 */
+	@Deprecated
 	public UndoActionIsGeloeschtPaamVersionFinally(PaamVersion paamVersion, boolean compareDatesOnlyDaywise) {
 		super(paamVersion, ATTRIBUTE, compareDatesOnlyDaywise);
 		init(paamVersion, null);
@@ -73,6 +88,48 @@
 	}
 
 	/**
+	 * Erzeugt eine Aktion, die den aktuellen Loeschstatus der PaamVersion unveraendert uebernimmt.
+	 * 
+	 * @param paamVersion
+	 */
+	public static UndoActionIsGeloeschtPaamVersionFinally mitAktuellemLoeschstatus(final PaamVersion paamVersion) {
+		return new UndoActionIsGeloeschtPaamVersionFinally(paamVersion);
+	}
+
+	/**
+	 * Wie mitAktuellemLoeschstatus(PaamVersion), zusaetzlich mit einem Namen fuer die Undo-Aktion.
+	 * 
+	 * @param paamVersion
+	 * @param name
+	 */
+	public static UndoActionIsGeloeschtPaamVersionFinally mitAktuellemLoeschstatus(final PaamVersion paamVersion, final String name) {
+		return new UndoActionIsGeloeschtPaamVersionFinally(paamVersion, name);
+	}
+
+	/**
+	 * Erzeugt eine Aktion mit dem uebergebenen Loeschstatus.
+	 * 
+	 * @param paamVersion
+	 * @param isGeloescht
+	 *            zu setzender Wert fuer "is_geloescht"
+	 */
+	public static UndoActionIsGeloeschtPaamVersionFinally mitLoeschstatus(final PaamVersion paamVersion, final boolean isGeloescht) {
+		return new UndoActionIsGeloeschtPaamVersionFinally(isGeloescht, paamVersion);
+	}
+
+	/**
+	 * Wie mitLoeschstatus(PaamVersion, boolean), zusaetzlich mit einem Namen fuer die Undo-Aktion.
+	 * 
+	 * @param paamVersion
+	 * @param isGeloescht
+	 *            zu setzender Wert fuer "is_geloescht"
+	 * @param name
+	 */
+	public static UndoActionIsGeloeschtPaamVersionFinally mitLoeschstatus(final PaamVersion paamVersion, final boolean isGeloescht, final String name) {
+		return new UndoActionIsGeloeschtPaamVersionFinally(paamVersion, isGeloescht, name);
+	}
+
+	/**
 	 * getPaamVersion is never null-checked here, so every constructor must receive a non-null
 	 * version.
 	 */
